Saving the profile form writes sex, birthday, real name and signature into the signed-in user's session before the server answers. If the update is refused, the app keeps working with values that were never saved. The avatar has the opposite fault: if an upload fails or is still running when save is tapped, the picture can reach the server without the session or other screens learning of it. The session should take on profile values only once an update carrying them succeeds, and an accepted new avatar should always be announced. Toasts stay as they are.

The object at the centre of this is currentUser, which comes from UserSession.getUser(). It is probably the same instance the rest of the app reads, so anything written into it counts as the user's profile from that moment. The save branch treats it as scratch space: each non-empty form value goes into currentUser and into userUpdateRequest side by side, and only afterwards does updatePresenter.updateProfile run.

Nothing takes those writes back. onFailure shows the message in a toast and does nothing else. Take a session with sex 1 and a label changed to "女". Tapping save calls currentUser.setSex(2) and puts "2" on the request. If the server refuses, the user sees the error text, yet the session says 2 while the server presumably still holds 1. The same goes for birthday, real name and signature.

The avatar goes through a different mechanism with its own fault. A gallery pick submits the compressed path and then sets avatarChanged to true; onSuccess stores avatarPath and posts UPADTE_AVATAR only while that flag is up. The save branch lowers the flag as its first step, so that a plain form save does not report an avatar change. The flag therefore describes the last thing the user did, when what onSuccess needs to know is what the answered request carried.

Suppose I pick an image whose path is "/pics/a.jpg" and the upload fails. The compressed path was put on userUpdateRequest, and the save branch uses that same object without taking the avatar off it. Tapping save then sends the picture along with the form. If that succeeds, the flag is already false, so the session keeps the old avatar and no event goes out. Tapping save while the upload is still running loses the announcement in the same way.

There is a smaller error in the other direction. avatarChanged goes up after handleSelectedMedia whether or not anything was uploaded, and an item that is not compressed is skipped there. If a form save is still waiting for its answer at that point, its success stores and announces an avatar that never left the phone.

Both faults have one cause: the session is changed according to taps, not according to accepted updates. So I want a small record of the session-side values, ProfileChanges, holding sex, birthday, real name, signature and avatar. The save branch and the picture handler fill unsavedChanges instead of touching currentUser, and every submission goes through one method that sets a copy aside before calling the presenter. onSuccess applies the copy, and onFailure throws it away.

The obvious alternative is to keep writing early and restore the old values in onFailure. I don't like it, because the rest of the app would still read unconfirmed data while the request runs, and two overlapping saves would each need their own idea of what the old values were. Moving the setters into onSuccess and reading the form again there is no better: the user may have typed something else since tapping save, and that text would be stored as if it had been accepted.

The record has to build up over time, because the request does. If a save with sex 2 is refused and the user then picks a picture, the upload goes out on the same request, which still has "2" on it. When that succeeds, the server has probably taken both. Since unsavedChanges also still holds sex 2, the copy for the upload contains it, and the session ends with sex 2 and the new avatar. A record started afresh for each tap would miss that.

The avatar needs one exception to the building up. If it stayed in unsavedChanges for good, every later form save would announce it again, which is exactly what clearing the flag was meant to prevent. So once a submission carrying an avatar is accepted, that avatar is dropped from unsavedChanges, but only if it is still the same path. If the user has meanwhile picked a second picture, the newer path stays until its own upload is answered.

With that in place, the "/pics/a.jpg" case works out. The failed upload discards its copy, but unsavedChanges.avatar keeps the path. The save's copy includes it, and success stores it in currentUser and posts the event. When a save overlaps an upload that succeeds, both copies carry the path, so the event may go out twice with the same avatar; I accept that, since missing it is the real harm. An uncompressed pick no longer marks anything, because the avatar is recorded only where the upload is submitted.

onSuccess and onFailure receive only a String, so nothing tells me which request was answered. I keep the copies in a queue and match answers in sending order. That is right for one request at a time and for overlapping ones answered in order. If two overlap, come back swapped and only one of them is refused, the wrong copy is applied. Holding back the second request until the first is answered would close that gap, but a missing answer would then block saving altogether, which seems the worse trade.

One consequence is worth stating. If the user taps save and leaves at once, the presenter probably delivers no answer to the closed screen, so the session keeps its earlier form values even if the server accepts the new ones. Today they would already be there. The avatar already behaves this way, and being behind the server is easier to live with than claiming something it refused.

The rest stays put. The copy is queued before updateProfile is called, so an answer that arrives immediately still finds it. An onSuccess with nothing queued just shows the toast. Both toasts keep their text, and the conditions that skip an empty label, the birthday prompt or empty text fields are the same as before. The comments that describe the early writes and the flag need to be brought in line. The fragment that opens this screen does so through start, which is unaffected.

Tests should fill the form, tap save and check that currentUser is unchanged until onSuccess, and still unchanged after onFailure. Another should fail a save and then succeed with an upload, expecting both the form values and the avatar in the session. For the event, I would pin down a failed upload followed by a successful save, which must post it, then a further plain save, which must not. A pick without compression should post nothing at all.

@@ -3,10 +3,11 @@
  * on both a load request and an update request, then asks DetailPresenter2 for the profile;
  * onUserInfoLoaded fills the form and the province, city and district fields. Taps go through
  * onViewClicked: the sex popup, date picker and city picker write back into the form or the
- * address fields, and the title-bar save copies the non-empty form values into both currentUser
- * and the update request before calling updatePresenter. A picked gallery image is shown at once
- * and its compressed path is submitted through the same update request, and onSuccess posts an
- * avatar event only while avatarChanged is set.
+ * address fields, and the title-bar save copies the non-empty form values into the update request
+ * and into unsavedChanges before submitting. A picked gallery image is shown at once and its
+ * compressed path is submitted through the same update request. The session user takes on
+ * submitted values only in onSuccess, which also posts an avatar event when the accepted update
+ * carried a new avatar.
  */
 package com.dorretro.vacation.activity;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,21 +98,26 @@
     @BindView(R.id.ll_edit_adress)
     LinearLayout llEditAdress;
     /**
-     * Read from the session when the activity is constructed; the save handler and
-     * onUserInfoLoaded write values straight into this object.
+     * Read from the session when the activity is constructed; onUserInfoLoaded writes the loaded
+     * avatar into this object, and onSuccess writes the values of an accepted update.
      */
     User currentUser = UserSession.getUser();
     File avatarFile;
     /**
-     * Path of the picked image as the selector returned it, not the compressed one; it is written
-     * into currentUser only by onSuccess while avatarChanged is true.
+     * Path of the picked image as the selector returned it, not the compressed one; it reaches
+     * currentUser only once an update carrying the image has succeeded.
      */
     String avatarPath = "";
     /**
-     * Set after a gallery pick is handled and cleared whenever save is tapped, so onSuccess
-     * decides from it whether to post the avatar event.
-     */
-    private boolean avatarChanged = false;
+     * Session-side counterpart of the values put on userUpdateRequest. Like the request it builds
+     * up over several submissions, except that an accepted avatar is taken out again.
+     */
+    private final ProfileChanges unsavedChanges = new ProfileChanges();
+    /**
+     * One copy of unsavedChanges per unanswered submission, oldest first. The callbacks do not say
+     * which submission they answer, so answers are matched in sending order.
+     */
+    private final ArrayDeque<ProfileChanges> sentChanges = new ArrayDeque<>();
     /**
      * Shared by the sex and avatar bottom dialogs; dismissPopup nulls it so the next dialog builds
      * a new window.
@@ -191,31 +198,30 @@
                 openImageSelector();
                 break;
             case R.id.tv_titleRight:
-                // Cleared first so a plain form save does not report an avatar change in
-                // onSuccess.
-                avatarChanged = false;
+                // The session user is left alone here; onSuccess updates it once the server has
+                // accepted the values.
                 // 修改性别、生日、地区、真实姓名、个性签名
                 if (!editSex.getText().equals("")) {
                     if (editSex.getText().equals("男")) {
-                        currentUser.setSex(1);
+                        unsavedChanges.sex = 1;
                         userUpdateRequest.setSex("1");
                     } else {
-                        currentUser.setSex(2);
+                        unsavedChanges.sex = 2;
                         userUpdateRequest.setSex("2");
                     }
                 }
                 // Skipped while the field still shows the placeholder prompt, which means no date
                 // has been loaded or picked.
                 if (!tvEditBirth.getText().equals("请选择出生日期")) {
-                    currentUser.setBirthday(tvEditBirth.getText().toString());
+                    unsavedChanges.birthday = tvEditBirth.getText().toString();
                     userUpdateRequest.setBirthday(tvEditBirth.getText().toString());
                 }
                 if (!tvEditRealname.getText().toString().equals("")) {
-                    currentUser.setRealName(tvEditRealname.getText().toString());
+                    unsavedChanges.realName = tvEditRealname.getText().toString();
                     userUpdateRequest.setRealName(tvEditRealname.getText().toString());
                 }
                 if (!tvEditSignature.getText().toString().equals("")) {
-                    currentUser.setSignature(tvEditSignature.getText().toString());
+                    unsavedChanges.signature = tvEditSignature.getText().toString();
                     userUpdateRequest.setSignature(tvEditSignature.getText().toString());
                 }
 
@@ -223,7 +229,7 @@
                 userUpdateRequest.setCity(city);
                 userUpdateRequest.setProvince(province);
                 userUpdateRequest.setDistrict(district);
-                updatePresenter.updateProfile(userUpdateRequest);
+                submitUpdate();
                 break;
             case R.id.ll_sex:
                 showSexDialog();
@@ -429,7 +435,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request code 1 is acted on; a cancel leaves the avatar view,
-        // path and flag unchanged.
+        // path and unsaved changes as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
             // The first selected item is shown centre-cropped right away, before any upload
@@ -437,10 +443,6 @@
             Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).apply(options).into(imageViewAvator);
             avatarPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
             handleSelectedMedia(PictureSelector.obtainMultipleResult(data));
-
-            // Set after the upload call, so the onSuccess for this upload reports the avatar
-            // change as long as it arrives after this line.
-            avatarChanged = true;
         }
 
     }
@@ -459,30 +461,91 @@
                 avatarFile = new File(path);
                 Log.e("获取商品的规格:", "商品规格" + path);
                 userUpdateRequest.setAvatar(path);
-                updatePresenter.updateProfile(userUpdateRequest);
+                unsavedChanges.avatar = avatarPath;
+                submitUpdate();
             }
         }
     }
 
     /**
-     * Shared by form saves and avatar uploads. Only when avatarChanged is set does it store the
-     * local avatarPath on the session user and broadcast UPADTE_AVATAR.
+     * Sends the update request. The copy is queued first, so that even an immediate answer finds
+     * the values it belongs to.
+     */
+    private void submitUpdate() {
+        sentChanges.add(new ProfileChanges(unsavedChanges));
+        updatePresenter.updateProfile(userUpdateRequest);
+    }
+
+    /**
+     * Shared by form saves and avatar uploads; the values of the answered submission now become
+     * those of the session user.
      */
     @Override
     public void onSuccess(String result) {
-        if (avatarChanged) {
-            currentUser.setAvatar(avatarPath);
+        ProfileChanges accepted = sentChanges.poll();
+        if (accepted != null) {
+            storeInSession(accepted);
+        }
+        ToastUtil.show("更新成功！", this);
+    }
+
+    /**
+     * Writes the values that were set into the session user and broadcasts UPADTE_AVATAR when an
+     * avatar is among them.
+     */
+    private void storeInSession(ProfileChanges accepted) {
+        if (accepted.sex != 0) {
+            currentUser.setSex(accepted.sex);
+        }
+        if (accepted.birthday != null) {
+            currentUser.setBirthday(accepted.birthday);
+        }
+        if (accepted.realName != null) {
+            currentUser.setRealName(accepted.realName);
+        }
+        if (accepted.signature != null) {
+            currentUser.setSignature(accepted.signature);
+        }
+        if (accepted.avatar != null) {
+            currentUser.setAvatar(accepted.avatar);
+            // Later form saves must not report this avatar again; a newer pick stays unsaved.
+            if (accepted.avatar.equals(unsavedChanges.avatar)) {
+                unsavedChanges.avatar = null;
+            }
             EventBus.getDefault().post(BaseEvent.UPADTE_AVATAR);
         }
-        ToastUtil.show("更新成功！", this);
-    }
-
-    /**
-     * Failure text from the update presenter is shown as is.
+    }
+
+    /**
+     * Failure text from the update presenter is shown as is. The refused submission is forgotten
+     * without touching the session user.
      */
     @Override
     public void onFailure(String message) {
+        sentChanges.poll();
         ToastUtil.show(message, this);
+    }
+
+    /**
+     * Profile values waiting to be accepted; 0 or null means the value was never submitted.
+     */
+    private static class ProfileChanges {
+        int sex;
+        String birthday;
+        String realName;
+        String signature;
+        String avatar;
+
+        ProfileChanges() {
+        }
+
+        ProfileChanges(ProfileChanges other) {
+            sex = other.sex;
+            birthday = other.birthday;
+            realName = other.realName;
+            signature = other.signature;
+            avatar = other.avatar;
+        }
     }
 
     /**
